When the installer decides the JRE's policy jars need replacing, it overwrites local_policy.jar and US_export_policy.jar in java.home/lib/security with the bundled copies. The JRE's own files are lost. If the bundled jars turn out to be wrong for that runtime, the administrator has nothing to restore. Before a policy jar is overwritten, the installer should keep a copy of it next to the original. A copy left by an earlier run should not be replaced by a later one. If the copy cannot be made, the installer should not overwrite the jar, and it should report that it could not install.

Today doInstall reads each bundled resource completely into a ByteArrayOutputStream. It then opens a FileOutputStream on the destination File and writes the bytes over it. Nothing of the previous local_policy.jar or US_export_policy.jar survives this. The only record is the "Nainstalovane soubory" line naming the paths that were overwritten. These files belong to the JRE, not to our application, and several things can go wrong with the ones we ship. The folder is picked by JAVA_VERSION, so a 1.7 vendor build with a different layout could end up with jars that do not match it. The 1.7 rule on Created-By also triggers installing even when the manifest already says unlimited. Given that, a way back is worth having.

I will back up each jar inside the existing per-file try block. The backup happens after the resource is buffered and before the FileOutputStream is opened. Doing it after the buffering means a missing or unreadable resource still returns NEED_INSTALL_DONT_COPIED without touching the directory at all, which is how the buffering comment describes the current behaviour. Doing it before opening the destination means a failed backup throws an IOException. The existing catch turns that into NEED_INSTALL_DONT_COPIED while the JRE jar is still intact. That satisfies the rule of not overwriting what we could not save, without adding another return path. The most likely cause of failure is the same missing write access to the security folder that already makes the overwrite fail. In that case the outcome for startingCryptoTest is unchanged: the warning dialog asking the user to run as administrator.

The backup is a sibling file named after the jar plus a fixed suffix, ".bak". The same folder is the place an administrator would look, and it needs no new setting. A private static constant next to FILE_NAMES keeps the suffix in one spot. I considered backing up the whole security folder once before the loop. I rejected it because the loop already handles one file at a time and returns early on failure. A per-file backup keeps each jar and its copy paired. It also means that if the second jar fails, the first jar, which already stays overwritten, has its backup.

If a backup already exists, I keep it and do not overwrite it. Otherwise a second forced install, for example on 1.7 where Created-By decides, would replace the real original with our own bundled jar. If the destination jar does not exist, there is nothing to save, the helper returns null, and the copy proceeds as before. A backup that fails halfway would leave a truncated file. Because existing backups are never replaced, that bad copy would then be kept forever. So the helper deletes the partial backup when the copy does not complete, and only then rethrows.

The copy itself uses a FileInputStream, which needs a new import, and a small buffer with try/finally for closing. I avoid try-with-resources because the file is clearly compiled for old runtimes; it explicitly handles Java 1.7. The helper returns the backup File so that doInstall can collect the paths in a second Vector and print them next to the installed ones. That print happens only on the NEED_INSTALL_OK_COPIED path. The return codes and their meaning stay exactly as they are, so Setup's call to startingCryptoTest gets the same dialogs and exits.

For an example, take java.home /opt/jdk on Java 1.8.0_144. JAVA_VERSION is 1.8 and JAVA_VERSION_UPDATE is 144, so setSecurityPropertyByJavaVersion returns false. Suppose local_policy.jar declares Crypto-Strength limited. Today /opt/jdk/lib/security/local_policy.jar and US_export_policy.jar are overwritten from /security18 and the result is 0. With the backup in place the result is still 0. Before that, local_policy.jar.bak and US_export_policy.jar.bak are created with the old contents, and their paths are printed. Running again on a JRE where the .bak files already exist and the jar is again limited writes the jars but leaves both .bak files unchanged.

The second example is 11.0.2. It gives JAVA_VERSION 11.0, so doInstall returns DONT_NEED_INSTALL before any file work. No backup is made, exactly as no copy is made today.

A test should point java.home at a temporary directory containing a limited local_policy.jar. It should check that after doInstall the .bak file holds the original bytes. A second run must leave a pre-existing .bak unchanged. When the backup cannot be written, for example because the security folder cannot be written to, the result must be NEED_INSTALL_DONT_COPIED and the original jar must be byte-identical.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,11 @@
      * whether copying is needed.
      */
     String FILE_NAMES[] = { "local_policy.jar", "US_export_policy.jar" };
+    /**
+     * Appended to a policy jar's name for the copy kept before it is overwritten, so
+     * "local_policy.jar" is saved as "local_policy.jar.bak" in the same folder.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static {
         // Picks the classpath folder holding the bundled jars: "security17" on 1.7, "security18"
@@ -75,6 +81,7 @@
             return DONT_NEED_INSTALL;
         }
         Vector<String> installedfilenames = new Vector<String>();
+        Vector<String> backupfilenames = new Vector<String>();
         String java_home = System.getProperty("java.home");
         if (java_home == null) {
             System.err.println("Unable to detect JAVA_HOME");
@@ -124,12 +131,19 @@
 
                 // The whole resource is buffered in memory before the destination is opened, so a
                 // read failure leaves the existing jar untouched; lacking write access to the JRE
-                // folder surfaces as an IOException and returns NEED_INSTALL_DONT_COPIED.
+                // folder surfaces as an IOException and returns NEED_INSTALL_DONT_COPIED. The
+                // existing jar is backed up before it is overwritten, and a failed backup also
+                // returns NEED_INSTALL_DONT_COPIED with the jar untouched.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
                     int j;
                     while ((j = is.read()) != -1) {
                         baos.write(j);
+                    }
+
+                    File backup = backupPolicyJar(file);
+                    if (backup != null) {
+                        backupfilenames.addElement(backup.getPath());
                     }
 
                     FileOutputStream fos = new FileOutputStream(file);
@@ -148,6 +162,9 @@
             // this list is never empty here.
             if (!installedfilenames.isEmpty()) {
                 System.out.println("Nainstalovane soubory: " + installedfilenames);
+                if (!backupfilenames.isEmpty()) {
+                    System.out.println("Zalohy puvodnich souboru: " + backupfilenames);
+                }
                 return NEED_INSTALL_OK_COPIED;
             } else {
                 return DONT_NEED_INSTALL;
@@ -177,6 +194,47 @@
 		}
 		return false;
 	}
+
+
+    /**
+     * Copies an existing policy jar next to itself with BACKUP_SUFFIX appended, so the JRE's own
+     * jar can be restored by hand. A backup that already exists is kept, so the first original
+     * survives repeated installs; a backup that fails part way is deleted. Returns the backup
+     * file, or null when the jar does not exist and there is nothing to save.
+     */
+    private File backupPolicyJar(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            System.out.println(" ... zaloha jiz existuje: " + backup.getPath());
+            return backup;
+        }
+        boolean done = false;
+        InputStream in = new FileInputStream(file);
+        try {
+            FileOutputStream out = new FileOutputStream(backup);
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                backup.delete();
+            }
+        }
+        System.out.println(" ... zaloha: " + backup.getPath());
+        return backup;
+    }
 
 
     /**
